Starting acceleration with an incomplete game bean crashes, and it also leaves state changed. If the bean has no game item or no main line info, the start path has already reset the vpn-init flag in LimitSpeedTool when it throws, and no start request is sent. The flag is then wrong, and the home screen gets an exception.

The stop path has a similar problem. It checks that the bean exists, but it still throws when the game item is missing, so the service is never told to stop.

Wanted outcome:
- An incomplete start is refused cleanly and changes nothing.
- A stop still goes out whenever there is a bean.

The start request in startLqSpeedService runs in this order. It checks whether VpnServiceImpl is running and only logs a warning if not. It then resets LimitSpeedTool's vpn-init flag to false and logs again. Only after that does it read the main line info and the game list item and build the whole ServerConfig inline, inside the call to notifyAction. Neither getLineStartGameIpVO() nor getGameListitemBean() is checked. The file's own comment admits that a bean missing either one makes the method throw before anything is broadcast.

The real defect is the order. The throw comes after a side effect that other code relies on. The vpn-init flag is set back to false for a start that never reaches the service. Whatever reads that flag then believes a fresh initialisation is pending. No start_vpn_service broadcast is ever going to resolve it.

Take a concrete case: a bean whose game item is present but whose getLineStartGameIpVO() returns null. Today the warning may be logged, setVpnInit(false) runs, and "SpeedMoudle:41" is logged. The builder chain then evaluates its arguments, and the first lineStartGameIpVO.getAccToken() throws a NullPointerException. No intent is sent, and the exception goes straight back to the home screen. That screen calls this method with its current game bean. Under the new lines the same bean is caught by a check at the very top. A single warning is logged and the method returns. LimitSpeedTool is not touched and no broadcast goes out.

The distribute line already has this kind of care. Each of its twelve fields is guarded, and falls back to 0 or null when the bean has no distribute line. That is right, because the distribute line is optional. The main line and the game item are not optional: the config cannot name a game or a server without them. So the right response for those two is to refuse the whole request. Filling in zeros would send the service a start with no game name, no node endpoints and a gameId of "null" text.

I considered keeping the current order and wrapping the build in a try/catch that restores the flag. That would hide any failure from inside the builder or the JSON code, not just the missing pieces. It would also need to know what the flag was before the reset. A plain check before any side effect is simpler, and it states what a complete start needs.

I put the check in one small private method that takes the bean. It returns true only when the bean, its game item and its main line info are all non-null. startLqSpeedService calls it first, before the service-running check and before setVpnInit(false).

Because the check is private, nothing outside the file gets a new name. The public signature stays void with the same parameters, so the home screen's call compiles and behaves as before for every complete bean.

The "SpeedMoudle:42" and "SpeedMoudle:41" warnings, the reset of the flag and the whole builder chain stay exactly as they are for a complete bean. The inline comment that warned about the missing null check becomes false. It is replaced by one noting that both reads are already known to be non-null by then.

A null bean passed to start used to throw at the getLineStartGameIpVO() read just before the builder. It now gets the same early return as the other incomplete cases. That follows from the same check, not from a separate guard.

The stop path has the mirror problem. stopLqSpeedService logs, returns for a null bean (its documented behaviour, which I keep), and then builds a config that reads getGameListitemBean().getGameId() and getPackageName() without a check. A bean that exists but has no game item throws there, so no stop_vpn_service broadcast is sent. The acceleration keeps running even though the app meant to stop it. That is worse than a missed start.

So the stop path should not refuse; it should send what it can. The node id, the session from the app name and the user token do not depend on the game item, so they always go out. The game id and the package names are added only when the game item is there. I build the stop config in two steps: a ServerConfig.ServerConfigBuilder holding node, session and token, and then, if the game item is present, the game id and package names chained onto it. build() is called once at the end. The original chain already returns that builder from each with-call, so reassigning the builder inside the if keeps the same fluent style. Field order on the builder does not matter for the config it produces.

Example for stop: a bean whose getIpstr() gives some node id and whose getGameListitemBean() is null. Today the "SpeedMoudle:46" line is logged and then the getGameId() call throws, so the service is never told to stop. With the new lines the same log line appears, and a stop_vpn_service intent is sent. Its config carries that node id, the app-name session and the current token, and has no game id or package names. When the game item is present, the stop config holds exactly the same five pieces as today. The log before the null check stays first, so every stop call is still recorded.

The class header comment has to follow. It currently says the stop request sends the node, game id, session, token and package names. That is no longer true in every case, and it says nothing about start refusing an incomplete bean. I rewrite those sentences and keep the part about notifyAction and the JSON halves. notifyAction itself does not change: the action chosen from the start flag, the package restriction, the clearing and splitting of value0 and value1, and the "lq_msg" extra all stay as they are.

A test should pin down four things:
- A start with a bean lacking its main line info, its game item, or both sends no broadcast, does not throw, and leaves the vpn-init flag untouched.
- A complete start still broadcasts start_vpn_service, with port1 as text and with the distribute fields at 0 or null when the distribute line is absent.
- A stop with a bean missing its game item broadcasts stop_vpn_service with node, session and token set, and game id and package names unset.
- A stop with a null bean still sends nothing.

@@ -2,8 +2,10 @@
  * Builds a ServerConfig from an EventBusGameBean and broadcasts it inside the app as a start or
  * stop request for the acceleration service. startLqSpeedService fills in the full config: node,
  * ports, rates, token, package names, and both the main and the optional distribute line
- * endpoints. stopLqSpeedService sends only the node, game id, session, token and package names.
- * Both go through notifyAction, which picks the intent action from the start flag. It also stores
+ * endpoints, and sends nothing at all when the bean lacks its game item or main line info.
+ * stopLqSpeedService sends the node, session and token, plus the game id and package names when
+ * the bean has its game item, so a stop still goes out for any non-null bean. Both go through
+ * notifyAction, which picks the intent action from the start flag. It also stores
  * the config's own JSON, split in two halves, on the config before attaching it as the "lq_msg"
  * extra.
  */
@@ -33,17 +35,24 @@
      * 开启服务
      */
     public static void startLqSpeedService(BaseVmActivity ac, EventBusGameBean eventBusGameBean) {
+        // A bean without its game item or main line info cannot describe a session. It is refused
+        // here, before LimitSpeedTool is touched, so a bad request neither throws half way nor
+        // leaves the vpn-init flag reset for a start that never went out.
+        if (!hasStartInfo(eventBusGameBean)) {
+            GLog.w("startLqSpeedService-(SpeedMoudle:incomplete bean, no start sent", 3);
+            return;
+        }
         // When VpnServiceImpl is not running, only a warning is logged, and the start broadcast
         // below is sent either way.
         if (!WyUtils.isServiceRunning(ac, VpnServiceImpl.class.getName())) {
             GLog.w("startLqSpeedService-(SpeedMoudle:42", 3);
         }
-        // LimitSpeedTool's vpn-init flag is set back to false on every start request, before the
-        // config is built.
+        // LimitSpeedTool's vpn-init flag is set back to false on every start request that passes
+        // the check above, before the config is built.
         LimitSpeedTool.INSTANCE.setVpnInit(false);
         GLog.w("startLqSpeedService-(SpeedMoudle:41", 3);
-        // The main line info and getGameListitemBean() are read without a null check, so the bean
-        // must carry both or this method throws before anything is broadcast.
+        // The main line info and getGameListitemBean() are known to be non-null here, because
+        // hasStartInfo has already checked both.
         LineStartGameIpVO lineStartGameIpVO = eventBusGameBean.getLineStartGameIpVO();
         // 分流游戏信息
         LineStartGameIpVO distributeLineStartGameIpVO = eventBusGameBean.getDistributeLineStartGameIpVO();
@@ -121,18 +130,31 @@
             return;
         }
         // The stop config carries only what identifies the session; rates, ports and line
-        // endpoints are left unset.
-        notifyAction(
-                ac,
-                false,
-                ServerConfig.ServerConfigBuilder.aServerConfig()
-                        .withNodeId(eventBusGameBean.getIpstr())
-                        .withGameId(eventBusGameBean.getGameListitemBean().getGameId() + "")
-                        .withSession(ac.getString(R.string.app_name))
-                        .withUserToken(TokenDataUtils.getInstance().get())
-                        .withPackageName(eventBusGameBean.getGameListitemBean().getPackageName(),
-                                eventBusGameBean.androidCommonPackage)
-                        .build());
+        // endpoints are left unset. Node, session and token always go out, so a bean whose game
+        // item is missing still asks the service to stop instead of throwing before the
+        // broadcast. Game id and package names are added only when the game item is there.
+        ServerConfig.ServerConfigBuilder builder = ServerConfig.ServerConfigBuilder.aServerConfig()
+                .withNodeId(eventBusGameBean.getIpstr())
+                .withSession(ac.getString(R.string.app_name))
+                .withUserToken(TokenDataUtils.getInstance().get());
+        if (eventBusGameBean.getGameListitemBean() != null) {
+            builder = builder
+                    .withGameId(eventBusGameBean.getGameListitemBean().getGameId() + "")
+                    .withPackageName(eventBusGameBean.getGameListitemBean().getPackageName(),
+                            eventBusGameBean.androidCommonPackage);
+        }
+        notifyAction(ac, false, builder.build());
+    }
+
+    /**
+     * 开启服务所需信息是否齐全
+     */
+    private static boolean hasStartInfo(EventBusGameBean eventBusGameBean) {
+        // A start needs the game item (name, id, package) and the main line info (node
+        // endpoints); the distribute line stays optional.
+        return eventBusGameBean != null
+                && eventBusGameBean.getGameListitemBean() != null
+                && eventBusGameBean.getLineStartGameIpVO() != null;
     }
 
     /**
